The clock checks in this class do not compare two readings, as they claim to. After the starting reading, each check reads the clock again for the "went backwards" test and a third time for the "stood still" test. The remaining message then covers whatever neither reading caught. A clock that steps back between the later readings can therefore be reported as moving forward. Every clock check should take exactly one later reading and judge all three outcomes against that value, keeping the existing messages and the one-line-per-call behaviour.

Every clock method in this class has the same shape. It stores a starting value in `t` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< t`. If that test fails, it calls it yet again inside the `else if` to test `== t`. If both fail, it prints "Ok, time still moving forward". Six methods follow this pattern: `checkClockDrift`, `checkClockStall`, `checkClockJump`, `checkClockPace`, `checkClockOrder` and `checkClockSkew`. The file header says these methods "report how the wall clock moved between two readings", but with up to three reads that is not what they do.

The cause is simply that each condition evaluates its own fresh reading. The three branches are mutually exclusive in the sense that only one `println` runs. However, they are not judged on a common value. The backwards test sees the second reading, the stand-still test sees a third, and the final `else` is reached on a combination of the two. It reports a conclusion neither reading alone supports.

A concrete case shows the defect. Say `t` is 1000, the second read returns 1000 and, after a system time adjustment in between, the third read returns 995. Under the present lines, `1000 < 1000` is false and `995 == 1000` is false, so the method prints "Ok, time still moving forward". That happens even though one later reading showed no movement and the other showed the clock going backwards. The only case it could never honestly describe is the one it prints.

A second example: `t` is 1000, the second read is 1000 and the third is 1001 because the millisecond ticked over. Today that prints "Ok, time still moving forward". It is arguably defensible, but it rests on the third read rather than the second. It means the stand-still message depends on two consecutive reads both landing in the same millisecond as `t`. The methods therefore underreport the stand-still case relative to what a single comparison would show.

The fix I want is to take the second reading once, into a local `now`, and then test `now < t`, `now == t` and otherwise fall through to the forward message. With that, the first example gives `now` as 1000, so it prints "Time stood still!". If the adjustment had instead hit before the second read, so `now` were 995, it would print "Time travelling, woo hoo!". The second example, with `now` at 1000, prints "Time stood still!". In every case the message reflects exactly one comparison between two readings.

There is an alternative the code itself suggests. I could keep the structure and reorder the tests, checking `==` first and `<` second. That does not help, because each branch still reads the clock separately. The problem is the number of reads, not their order. Another option is to compute a difference `now - t` and branch on its sign. That is equivalent for millisecond values in any realistic range. Still, comparing `now` against `t` directly keeps the conditions textually closest to what is there, so the messages line up with the comparisons a reader already expects.

I also consider pulling the shared logic into one private helper that all six methods call. That would shrink the file a lot. But the file header states that no method calls another method and that call order never matters. The whole class is built as a set of independent, self-contained methods. Introducing a helper would make that header false and change the character of the class. So I apply the same correction inline in each of the six methods, leaving them independent of one another.

Because the six bodies are identical apart from the comments, each place needs the method's signature line to be located unambiguously. Each rewrite covers the signature, the starting reading, the new single later reading and the `if`/`else if`/`else` chain. The `println` calls and their exact text remain identical. Any code that captures standard output and matches on "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" keeps working. Only the choice of which message appears in the rare edge cases becomes correct.

Some comments have to be mended along the way. In `checkClockDrift`, the comment on `t` says that "later readings in the same method are compared against it", plural. After the change there is one later reading, so that wording must become singular. I also want a short note where `now` is taken, explaining that it is read once so every branch judges the same value. That is the one thing a future reader might be tempted to "simplify" back.

The next comment in `checkClockDrift` says a reading smaller than `t` is only possible if the wall clock moved backwards. That remains accurate once it refers to `now`, so I keep it and leave it above the `if`. In `checkClockOrder` the comment says the three messages are mutually exclusive, so each call prints exactly one line. That is still true and becomes more meaningful, since the exclusivity now rests on one value. I extend it slightly to say so rather than leaving it as is.

Edge cases are few because `System.currentTimeMillis()` returns a `long` and the comparisons are exact. There is no overflow concern, since I compare values rather than subtract them. The method cannot throw. Whatever `now` is, exactly one of `now < t`, `now == t` or neither holds, so exactly one line is printed on every call. That matches the header's promise that every clock method prints exactly one line.

Nothing else in the class needs to change for this purpose. The loop methods, the `printHello` variants and the `throwFailure` family neither read the clock nor interact with the clock methods. The class has no fields, so there is no state to keep consistent across the six methods. The methods keep their package-private visibility and `void` return type, so any caller compiles unchanged.

For a test, the wall clock cannot easily be steered, so the most useful check is structural. Each clock method, called any number of times, must produce exactly one of the three known lines and nothing else. Over many calls on a fast machine, "Time stood still!" should appear at least occasionally, since two back-to-back reads frequently land in the same millisecond. The backwards case can only be pinned down by a test that substitutes a controllable time source. This class has none, so that stays a matter of reading the code.

Taken together, the six methods end up consistent with the header. Each reads the clock exactly twice and reports how the second reading relates to the first. Each prints one unambiguous message, and the contradictory "moving forward" report after a backwards step disappears.

@@ -9,14 +9,16 @@
 
 public class ExceptionLoopSample {
     void checkClockDrift() {
-        // Saves the starting reading in milliseconds since the epoch; later readings in the same
-        // method are compared against it.
+        // Saves the starting reading in milliseconds since the epoch; the single later reading in
+        // the same method is compared against it.
         long t = System.currentTimeMillis();
+        // Takes the second reading once, so every branch below judges the same value.
+        long now = System.currentTimeMillis();
         // A reading smaller than t is only possible if the wall clock moved backwards between
         // calls, for example after a system time adjustment.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     void checkClockPace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,12 +138,13 @@
     }
 
     void checkClockOrder() {
-        // As in the other clock methods, the three possible messages are mutually exclusive, so
-        // each call prints exactly one line.
+        // As in the other clock methods, the three possible messages are mutually exclusive and
+        // all judge the same second reading, so each call prints exactly one line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +172,10 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
